The timed waitForJob can return because the time ran out, because some unrelated job changed the queue, or because the job really finished, and the caller cannot tell which. Callers with a timeout need to know whether their job is done. They should also be able to ask whether a job is still queued or running without blocking.

Today the timed waitForJob checks whether the job is in either `jobs` or `executing`, and if so does one `wait(timeout)`. Any `notifyAll` from `postJob`, `cancelJob`, `pushBack` or `finishJob` ends that wait early, even when it concerns another job. The method returns void, so a caller holding a nonzero timeout has to guess. The only way to find out would be to read the vectors directly, which is not safe outside the lock. Taskbar waits on its menu load job without a timeout, but the timed form has no reliable use as it stands.

I keep the waiting exactly as it is, one timed wait, and change only what the caller learns. The method returns a boolean that says whether the job has left both vectors. A public synchronized query answers the same question without waiting. The timed wait and the `timeout == 0` loop both use that query in place of the repeated `jobs.contains(j) || executing.contains(j)` test. I considered making the timed form loop until a deadline instead. That would change when existing callers get control back, and the task does not ask for it. Reporting the outcome gives callers the information, and they can loop themselves if they want to.

Going from void to boolean still compiles for every existing caller. The one-argument `waitForJob(Job)` keeps its void signature and ignores the result, because with a timeout of 0 the job is always finished on return. The query is synchronized, and calling it from inside the synchronized waitForJob just re-enters the same monitor. A null job, which `postJob` accepts, gives a plain contains check and needs no special care. A test should pin two cases. A job posted with no worker, waited on with 200, must come back false. A job that has already been run through `getNextJob` and `finishJob` must come back true at once.

Examples: job a is posted and no worker runs. Now `waitForJob(a, 200)` waits about 200 ms and returns with no outcome; afterwards it returns false. If a was never posted, or has already finished, it returns immediately either way, and afterwards it reports true.

@@ -52,22 +52,25 @@
      * Blocks while the given Job is queued or running.  With a
      * timeout of 0 it waits until the Job is finished; otherwise it
      * waits at most once for the given time.
+     * @return true if the Job is neither queued nor running when
+     *      this returns, false if it is still pending.
      * @exception InterruptedException if the waiting thread is 
      *      interrupted.
      */
-    public synchronized void waitForJob(Job j, long timeout) 
+    public synchronized boolean waitForJob(Job j, long timeout) 
     throws InterruptedException {
             // A single timed wait that any notifyAll can end early, so a nonzero timeout can
-            // return before the job is done.
-            if (jobs.contains(j) || executing.contains(j)) {
+            // return before the job is done; the result tells the caller which happened.
+            if (isJobPending(j)) {
                 wait(timeout);
             }
         // With a timeout of 0, waits again until the job has left both vectors.
         if (timeout == 0) {
-            while (jobs.contains(j) || executing.contains(j)) {
+            while (isJobPending(j)) {
                 wait();
             }
         }
+        return !isJobPending(j);
     }
 
     /**
@@ -116,4 +119,11 @@
         executing.removeElement(j);
         notifyAll();
     }
+
+    /**
+     * Tells whether the given Job is still queued or running.
+     */
+    public synchronized boolean isJobPending(Job j) {
+        return jobs.contains(j) || executing.contains(j);
+    }
 }
